SpadesUtils can tell whether one card beats another under any trump suit, but it stops there. Callers that need the winner of a whole trick, or which of a player's cards would take it, each write their own loop over cardBeatsCard. The card comparator is also tied to Spades as trump, even though the rest of the class accepts a trump suit. The class should be able to report the winning card (or its position) of a trick played in order, list the cards that would beat a given card, and order cards for any trump suit. The existing Spades-only behaviour must stay exactly as it is.

The class splits trick rules into two layers. cardBeatsCardWithTrumpSuit takes an explicit trump suit. cardBeatsCard and isTrumpCard are thin wrappers that pass Suit.Spades. The comparator breaks that pattern: spadesCardComparator builds an anonymous Comparator that calls cardBeatsCardWithTrumpSuit with Suit.Spades written into both calls. There is no version that takes a trump suit. So anything that sorts cards for a different trump, or for a no-trump variant, has nothing to use.

The bigger gap is that the class only answers a pairwise question, while the game asks a trick-level one. The program already repeats the same loop in several places. SpadesHand walks the played cards, keeps a bestCard, and replaces it when cardBeatsCard(nextCard, bestCard) is true. The UI player does much the same against a highestCard, and the AI helper compares a first card and a second card. That loop is the definition of who wins a trick, so it belongs next to the pairwise rule it depends on.

The loop is correct only because of a property the pairwise rule already has. If the lead card is the starting best, the best card is always either of the lead suit or a trump. cardBeatsCardWithTrumpSuit lets a later card take over only in three cases: it is a higher trump, it is a trump against a non-trump, or it is a higher card of the same suit. An off-suit discard can therefore never take the trick, whatever its rank. That is why walking in play order and keeping the strict winner gives the real trick winner without tracking the lead suit separately. The new javadoc says this, so nobody tries to "fix" the walk by sorting.

I add winningIndexWithTrumpSuit as the core. It starts at index 0 and moves to index i only when trick.get(i) strictly beats the current best. winningCardWithTrumpSuit reads the card at that index. Callers such as SpadesHand usually care about who played the winner, so the index is the more useful primitive and the card is a convenience on top of it. winningCard and winningIndex are the Spades defaults, following the cardBeatsCard and isTrumpCard convention.

cardsBeatingCardWithTrumpSuit, with its Spades default cardsBeatingCard, covers the other repeated question: given the current best card, which of these cards would take over. It keeps the input order and returns a new list. It uses an ArrayList, as spadesDeck and cardsWithSuit already do, so no new import is needed.

For the comparator, I move the body into spadesCardComparatorWithTrumpSuit(final Suit trumpSuit). spadesCardComparator then just returns it for Suit.Spades. The parameter is final because the anonymous class captures it, and the file's style fits older Java. I could instead add a trump parameter to spadesCardComparator itself. But spadesCardComparator is called without arguments when sorting lead-suit cards, spades and the spades list in the AI engine, so its signature has to stay. A separate method keeps every caller compiling and getting the same ordering.

The fallback to suit ordinal still holds for any trump. Two non-trumps of different suits never beat each other, whichever suit is trump. The ordering becomes "by suit ordinal and then rank, with the trump suit above everything". That is a consistent total order, so Collections.sort behaves. I add a line to the comparator javadoc saying this ordering uses Spades as trump.

Edge cases come next. An empty trick has no winner. Returning 0 or null would point at a card that does not exist, so winningIndexWithTrumpSuit throws IllegalArgumentException with the message "A trick needs at least one card". A null list gets the same treatment. A single-card trick returns index 0: the lead wins by default.

Passing Suit.None as trump needs no special handling. isTrumpCardWithTrumpSuit compares suits, and spadesDeck never builds a None card, so no card counts as trump. The walk then reduces to "highest card of the lead suit", which is no-trump play.

Ties cannot move the winner, because cardBeatsCardWithTrumpSuit requires a strictly greater rank. If the same card somehow appeared twice, the earlier one would keep the trick.

Here is an example with a trick played as ten of hearts, king of hearts, two of spades, ace of hearts. Today no single call answers the question; a caller has to loop cardBeatsCard itself. With the new lines, winningIndex gives 2, because the two of spades takes over as a trump against a non-trump and the later ace of hearts cannot beat a trump. winningIndexWithTrumpSuit with Suit.Hearts gives 3, because the spade is now an off-suit discard and the ace is the highest heart. With Suit.None it also gives 3.

For the comparator, take the two of hearts and the three of spades. spadesCardComparator ranks the three of spades above the two of hearts, both before and after the change. spadesCardComparatorWithTrumpSuit(Suit.Hearts) ranks the two of hearts above the three of spades.

Nothing existing changes behaviour. cardBeatsCard, cardBeatsCardWithTrumpSuit, the deck builders, combinations and spadesCardComparator return what they return today. Besides that comparator javadoc line, I only add a sentence to the class header comment about the trick-level helpers and the trump-suit ordering. Switching SpadesHand or the UI to the new helpers is a separate step and not part of this change.

A test should pin down several cases: the spade-trumps-hearts trick giving index 2 under Spades and 3 under Hearts; an off-suit high card never winning; a single-card trick giving 0; and an empty list throwing. For the comparator, a test should check that sorting a mixed list with spadesCardComparator matches spadesCardComparatorWithTrumpSuit(Suit.Spades), and that a Hearts trump puts hearts last. cardsBeatingCardWithTrumpSuit should return only the trumps and higher same-suit cards, in their original order.

@@ -2,7 +2,8 @@
  * Static helpers that build cards and decide which card wins under a trump suit, with Spades as
  * the default trump. The deck builders create fresh Card objects on each call, every win
  * comparison goes through cardBeatsCardWithTrumpSuit, and combinations returns a binomial count as
- * a double.
+ * a double. Trick winners are found by walking the played cards in order with that same rule, and
+ * the card ordering can be built for any trump suit.
  */
 package com.ixdaria.cardgame.spades;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Returns the card that takes the trick with Spades as trump. The cards must be in the order
+     * they were played, so the first card is the lead.
+     */
+    public static Card winningCard(List<Card> trick) {
+        return winningCardWithTrumpSuit(trick, Suit.Spades);
+    }
+
+    /**
+     * Returns the position in play order of the card that takes the trick with Spades as trump.
+     */
+    public static int winningIndex(List<Card> trick) {
+        return winningIndexWithTrumpSuit(trick, Suit.Spades);
+    }
+
+    public static List<Card> cardsBeatingCard(List<Card> cards, Card best) {
+        return cardsBeatingCardWithTrumpSuit(cards, best, Suit.Spades);
+    }
+
+    /**
      * A trump loses only to a higher trump, and a non-trump loses to any trump. Otherwise only a
      * higher card of the same suit wins, so an off-suit card never beats the other, even when its
      * rank is higher.
@@ -59,21 +79,66 @@
     }
 
     /**
+     * Walks the trick in play order, keeping the best card so far. The lead card starts as best, so
+     * the best card is always of the lead suit or a trump, and an off-suit discard can never take
+     * over. A later card must strictly beat the best one, so the earlier card keeps the trick on a
+     * tie.
+     */
+    public static int winningIndexWithTrumpSuit(List<Card> trick, Suit trumpSuit) {
+        if (trick == null || trick.isEmpty()) {
+            throw new IllegalArgumentException("A trick needs at least one card");
+        }
+        int bestIndex = 0;
+        for (int i = 1; i < trick.size(); i += 1) {
+            if (cardBeatsCardWithTrumpSuit(trick.get(i), trick.get(bestIndex), trumpSuit)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    public static Card winningCardWithTrumpSuit(List<Card> trick, Suit trumpSuit) {
+        return trick.get(winningIndexWithTrumpSuit(trick, trumpSuit));
+    }
+
+    /**
+     * Returns, in their original order, the cards that would take the trick from the given best
+     * card under the given trump suit.
+     */
+    public static List<Card> cardsBeatingCardWithTrumpSuit(List<Card> cards, Card best, Suit trumpSuit) {
+        ArrayList<Card> beating = new ArrayList<>();
+        for (Card c : cards) {
+            if (cardBeatsCardWithTrumpSuit(c, best, trumpSuit)) {
+                beating.add(c);
+            }
+        }
+        return beating;
+    }
+
+    /**
      * Cards that are equal compare as 0; otherwise the card that wins the trick compares greater.
      * Two non-trumps of different suits beat each other neither way, so they fall back to suit
-     * ordinal.
+     * ordinal. This ordering uses Spades as trump.
      */
     public static Comparator<Card> spadesCardComparator() {
+        return spadesCardComparatorWithTrumpSuit(Suit.Spades);
+    }
+
+    /**
+     * Same ordering as spadesCardComparator, but with the given suit as trump: cards of that suit
+     * sort above every other suit, and non-trumps sort by suit ordinal and then rank.
+     */
+    public static Comparator<Card> spadesCardComparatorWithTrumpSuit(final Suit trumpSuit) {
         return new Comparator<Card>() {
             @Override
             public int compare(Card o1, Card o2) {
                 if (o1.equals(o2)) {
                     return 0;
                 }
-                if (cardBeatsCardWithTrumpSuit(o1, o2, Suit.Spades)) {
+                if (cardBeatsCardWithTrumpSuit(o1, o2, trumpSuit)) {
                     return 1;
                 }
-                if (cardBeatsCardWithTrumpSuit(o2, o1, Suit.Spades)) {
+                if (cardBeatsCardWithTrumpSuit(o2, o1, trumpSuit)) {
                     return -1;
                 }
                 // Neither beats the other: non-trumps of different suits are ordered by suit.
